Queue function ids from the hospital configuration are only recognised when they match character for character. An id such as "keshijiaohao" with a stray space, including a full-width one, or typed with capitals is treated as not being a queue function at all, and building a WaitingQueueConfig from it picks the web page instead of the native screen. Ids that differ only in surrounding blanks or letter case should be recognised as the queue function they name and lead to its proper display. Ids that name something else, and null or empty ids, must behave as they do today.

The class decides two things from a function id: whether it belongs to the queue feature at all, in isWaitingQueue, and which way of showing the queue it stands for, in the constructor. Both decisions compare the id with CONFIG_FUNCTION_ID_V1 and CONFIG_FUNCTION_ID_V2 through TextUtils.equals, which is an exact comparison. The id is described as a configuration value returned by an interface, so it is probably text that somebody maintains by hand, and exact comparison is a brittle way to read such text.

Take "keshijiaohao " with one trailing space. Under the present lines isWaitingQueue compares it with both constants, finds neither equal and returns false. If the same string is handed to the constructor, both comparisons fail again, the last branch runs, mCurrentVersion becomes TYPE_GOTO_WEB_VIEW_ACTIVITY and an error is logged. So the id that plainly means the native screen is first denied to be a queue id, and then, if used anyway, mapped to the wrong display.

The navigation presenter asks isWaitingQueue first, then builds a WaitingQueueConfig from the same id and branches on the two checks. For the padded id it therefore never enters its queue branch today. What it does with an id that no branch claims I would have to check, but the queue will not open from there.

That order of calls shapes the fix. If I relax only isWaitingQueue, the padded id gets into the queue branch, and the constructor, still exact, sends the patient to the web page. That is arguably worse than before, because the result looks deliberate. If I relax only the constructor, the presenter never reaches it. The two decisions have to agree, and the sure way to make them agree is to have them read one mapping instead of each holding its own comparisons.

So I want a private resolveType that turns an id into a display type, with a private value, TYPE_NOT_WAITING_QUEUE, for ids that name neither. isWaitingQueue then becomes a question of whether the answer differs from that value. The constructor takes the answer as it is, and only when it is TYPE_NOT_WAITING_QUEUE does it switch to the web page type and log. I keep the new value private and give it 0, which cannot collide with the 2 used for the native screen or with the web view type, and no caller ever receives it.

The alternative is to leave both methods alone and ask callers to clean the id before passing it. I reject that because the presenter would then need to know how queue ids are spelled, which is exactly what this class exists to hide, and any later caller could forget the step. Cleaning inside the mapping keeps every entry point consistent.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Somebody typing with a Chinese input method can easily leave a full-width space, U+3000, and trim would keep it. A no-break space copied from a document survives trim as well. A small trimBlank that walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar covers both: the first accepts tabs, line breaks and U+3000, the second adds the no-break space that isWhitespace excludes.

For the letter case, I prefer equalsIgnoreCase to lowering the id first. toLowerCase without a locale follows the device, and on a Turkish device a capital I becomes a dotless letter. Both ids contain an i, so "KESHIJIAOHAO" would then fail on precisely those devices. equalsIgnoreCase compares character by character with no locale involved, and it leaves the constants as the single spelling of each id.

With the new lines, "keshijiaohao " loses its space, matches CONFIG_FUNCTION_ID_V2 and resolves to TYPE_GOTO_WAITING_QUEUE_ACTIVITY. isWaitingQueue returns true, the constructor stores the native type, and nothing is logged as an error. "PaiDuiHouZhen" goes from false to true in isWaitingQueue and resolves to the web view type. The constructor already ended up with that type for it, but only by way of the fallback and its error log, which now stays quiet because the id is understood.

The tolerance has to stop at the edges of the string. "keshi jiaohao" keeps its inner space and still matches nothing, and "keshijiaohao2" is a different id and stays one. Both keep returning false from isWaitingQueue and keep falling back to the web page in the constructor. A looser rule, such as a contains or prefix test, would start claiming functions that belong to other parts of the navigation, so I do not go there.

Null needs some care, since TextUtils.equals accepts it today and the comment in the constructor leans on that. trimBlank would fail on null, so resolveType answers TYPE_NOT_WAITING_QUEUE for a null or empty id before touching its characters. A string made only of blanks shrinks to an empty one and matches neither constant. All three therefore still give false and still reach the fallback. The comment has to name resolveType instead of TextUtils.equals, as its old explanation stops being true.

The error text stays as it is and still prints the id as it was received, not the trimmed form, so a strange value can be recognised in the log. The descriptions beside the two id constants should mention the tolerance, because whoever maintains the configuration contract will look there first. Public signatures stay the same, so the presenter and the code that asks for the address of the native type need no changes. One point remains to be checked: whether the presenter's earlier branches compare their ids exactly, which would only matter if one of them used a near-identical spelling.

A test should pin the two entry points together, not separately: for each spelling, assert isWaitingQueue and then the type check on an instance built from the same string. Useful inputs are the two plain ids, each with a leading U+3000, a trailing newline and all capitals, and for the opposite side null, the empty string, a lone space, "keshi jiaohao" and "keshijiaohao2". The capitals case is worth running once with the default locale set to Turkish, so that nobody later swaps the comparison for a locale-dependent one.

@@ -2,7 +2,8 @@
  * Maps a function id from configuration to one of two ways of showing queue information: a web
  * page or the native WaitingQueueActivity. The constructor fixes the type once, and two boolean
  * checks expose it. Static helpers test whether an id is a queue id at all and resolve the page
- * address for a type.
+ * address for a type. Ids come from configuration, so blanks around them and letter case are
+ * ignored when they are matched.
  */
 package com.health.patient.waitingqueue;
 
@@ -19,6 +20,7 @@
 
     /**
      * 配置返回成：功能ID=paiduihouzhen表示1版本
+     * （比较时忽略首尾空白和大小写）
      */
     private static final String CONFIG_FUNCTION_ID_V1 = "paiduihouzhen";
 
@@ -29,6 +31,7 @@
 
     /**
      * 配置返回成：功能ID=keshijiaohao表示2版本
+     * （比较时忽略首尾空白和大小写）
      */
     private static final String CONFIG_FUNCTION_ID_V2 = "keshijiaohao";
 
@@ -48,6 +51,11 @@
      */
     public static final int TYPE_GOTO_WAITING_QUEUE_ACTIVITY = 2;
 
+    /**
+     * 功能id不是排队功能，只在本类内部使用
+     */
+    private static final int TYPE_NOT_WAITING_QUEUE = 0;
+
 
 
 
@@ -62,19 +70,17 @@
      * @param functionId 接口返回的配置参数
      */
     public WaitingQueueConfig(String functionId) {
-        // TextUtils.equals accepts null, so a null id reaches the fallback branch instead of
+        // resolveType accepts null, so a null id reaches the fallback branch instead of
         // throwing.
-        if (TextUtils.equals(functionId, CONFIG_FUNCTION_ID_V1)) {
-            mCurrentVersion = TYPE_GOTO_WEB_VIEW_ACTIVITY;
-        } else if (TextUtils.equals(functionId, CONFIG_FUNCTION_ID_V2)) {
-            mCurrentVersion = TYPE_GOTO_WAITING_QUEUE_ACTIVITY;
-        } else {
+        int type = resolveType(functionId);
+        if (TYPE_NOT_WAITING_QUEUE == type) {
             // Any unrecognised id, including null or empty, falls back to the web page type, and
             // the id is logged as an error.
-            mCurrentVersion = TYPE_GOTO_WEB_VIEW_ACTIVITY;
+            type = TYPE_GOTO_WEB_VIEW_ACTIVITY;
 
             Logger.e(TAG, "Function id may be error,use default type!,functionId=" + functionId);
         }
+        mCurrentVersion = type;
     }
 
     /**
@@ -91,6 +97,48 @@
      */
     public boolean isGotoWaitingQueueActivity() {
         return TYPE_GOTO_WAITING_QUEUE_ACTIVITY ==  mCurrentVersion;
+    }
+
+    /**
+     * 根据功能id得到展示类型，比较时忽略首尾空白和大小写
+     * @param functionId 功能id，可以为null
+     * @return 展示类型，不是排队功能时返回TYPE_NOT_WAITING_QUEUE
+     */
+    private static int resolveType(String functionId) {
+        if (TextUtils.isEmpty(functionId)) {
+            return TYPE_NOT_WAITING_QUEUE;
+        }
+
+        final String id = trimBlank(functionId);
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        if (CONFIG_FUNCTION_ID_V1.equalsIgnoreCase(id)) {
+            return TYPE_GOTO_WEB_VIEW_ACTIVITY;
+        } else if (CONFIG_FUNCTION_ID_V2.equalsIgnoreCase(id)) {
+            return TYPE_GOTO_WAITING_QUEUE_ACTIVITY;
+        }
+        return TYPE_NOT_WAITING_QUEUE;
+    }
+
+    /**
+     * 去掉首尾空白。String.trim()不会去掉全角空格，所以这里单独处理
+     * @param text 原始字符串，不能为null
+     * @return 去掉首尾空白后的字符串
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -113,11 +161,10 @@
 
     /**
      * 判断功能id是不是排队功能的类型
-     * @param functionId 功能id
+     * @param functionId 功能id，首尾空白和大小写不影响判断
      * @return 返回true表示是排队功能的类型；返回false则表示不是排队功能或者出错
      */
     public static boolean isWaitingQueue(String functionId) {
-        return TextUtils.equals(WaitingQueueConfig.CONFIG_FUNCTION_ID_V1, functionId) ||
-                TextUtils.equals(WaitingQueueConfig.CONFIG_FUNCTION_ID_V2, functionId);
+        return TYPE_NOT_WAITING_QUEUE != resolveType(functionId);
     }
 }
